The install dialog only ever downloads the helper APK over Wi-Fi. In the download setup the library is told that Wi-Fi is not required and then, on the next line, that it is, so the second call always wins. A caller cannot let users on mobile data fetch the app, even when the login flow depends on it and the user has no Wi-Fi. Callers should be able to allow mobile data for a given dialog, either before showing it or when showing it. Existing callers should keep today's Wi-Fi-only behaviour unless they ask for more.

Today startDownload builds the DownloadTask with two calls in a row: setWifiRequired(false) and then setWifiRequired(true). The builder keeps the last value it is given, so every task this dialog enqueues is marked Wi-Fi-only. Nothing in the class can change that. The pair of calls looks like someone once switched between the two behaviours by editing code, and the last line was left as the permanent answer.

The effect is that a user on mobile data who taps the install button sees the button hidden and the progress layout shown. The library then declines to download, because the task requires Wi-Fi. How the listener reacts to that failure is probably handled in InstallProgressListener, and I am not changing it. The gap I want to close is that the embedding login code has no say in this policy. Some products will want to protect users' data plans. Others will want the login helper installed whatever the connection.

I will keep one boolean on the dialog, allowMobileData, defaulting to false, and pass its negation to setWifiRequired. Then the two contradictory lines become a single line that states the policy. The default keeps the current behaviour exactly. With the field at false, setWifiRequired receives true, the same value the second call passes today. LoginManager constructs the dialog and calls the four-argument showInstallDialog. It will therefore still get a Wi-Fi-only download with no change on its side.

There are two natural entry points for a caller, and I will provide both. One is a public setter, setAllowMobileData, for code that creates the dialog and configures it before showing it. The other is a five-argument showInstallDialog that takes the flag alongside update and delegates to the existing method. The setter is the real mechanism. The overload is a convenience that mirrors how LoginManager already passes everything in one call. I am not changing the existing four-argument signature, because LoginManager calls it directly. I could have checked connectivity inside the dialog and chosen the policy automatically. That would take the decision away from the caller, though, and it would add a network-state dependency the class does not have today.

Timing matters. The flag is read only inside startDownload, when the builder is configured. So it must be set before the user's first tap on the install button. Changing it while a download is running does not affect the enqueued task. I will say so in the setter's comment rather than try to restart the task. The five-argument overload sets the flag before showInstallDialog runs, so it always takes effect in time.

Two examples. A caller that never touches the new API: allowMobileData is false, setWifiRequired(true) is applied, and the task is Wi-Fi-only, the same as today. A caller that calls showInstallDialog(activity, "qq", url, false, true): the flag becomes true before the dialog is shown. When the user taps install, setWifiRequired(false) is applied, so the download proceeds on mobile data as well as Wi-Fi. The description text is still the "安装" variant for QQ, because the flag does not touch the text logic.

The comment near the builder setup currently describes only UI-thread callbacks, file names and already-completed files. I will add a short comment at the Wi-Fi line explaining where its value comes from. I will also add a sentence to the class header so the option is discoverable. I am leaving the other builder calls as they are, including the repeated setFilenameFromResponse and the connection count. They are outside this purpose.

A test should pin down the default. A freshly constructed dialog must build a task whose Wi-Fi requirement is true. After setAllowMobileData(true), or the five-argument overload with true, the built task must not require Wi-Fi. A third case should check that calling the setter after startDownload has run does not alter the task that is already enqueued.

@@ -4,7 +4,8 @@
  * the activity and URL and creates the views the other methods use. The install button follows two
  * steps keyed on its tag: the first tap enqueues a DownloadTask reporting to
  * InstallProgressListener. Once installApk has tagged the button complete, later taps install from
- * savedPath. dismiss cancels any running download.
+ * savedPath. dismiss cancels any running download. By default the download runs only over Wi-Fi;
+ * setAllowMobileData(true) lets it use mobile data as well.
  */
 package com.ld.sdk.ui.dialog;
 
@@ -39,6 +40,11 @@
     private Button installButton;
     private LinearLayout progressLayout;
     private DownloadTask downloadTask;
+    /**
+     * When false (the default) the download task requires Wi-Fi; when true it may also run over
+     * mobile data. Read only when startDownload builds the task.
+     */
+    private boolean allowMobileData = false;
     private InstallReceiver receiver;
     /**
      * Passed to enqueue in startDownload, so every callback for the task goes to it.
@@ -47,6 +53,15 @@
 
     public InstallApkDialog(Context context) {
         super(context, ResourceUtil.getIdentifier(context, "style", "kkk_gift_dialog"));
+    }
+
+    /**
+     * Lets the APK download run over mobile data as well as Wi-Fi. Must be called before the user
+     * taps the install button; a download that is already running keeps the setting it was built
+     * with.
+     */
+    public void setAllowMobileData(boolean allow) {
+        this.allowMobileData = allow;
     }
 
     /**
@@ -64,8 +79,9 @@
         builder.setPassIfAlreadyCompleted(true);
         builder.setFilenameFromResponse(Boolean.TRUE);
         builder.setConnectionCount(500);
-        builder.setWifiRequired(false);
-        builder.setWifiRequired(true);
+        // Wi-Fi is required unless setAllowMobileData(true) was called before the download
+        // started.
+        builder.setWifiRequired(!allowMobileData);
         builder.setMinIntervalMillisCallbackProcess(10);
         downloadTask = builder.build();
         downloadTask.setTag(apkUrl);
@@ -126,6 +142,16 @@
         show();
     }
 
+    /**
+     * Same as showInstallDialog(Activity, String, String, boolean), and also sets whether the
+     * download may run over mobile data.
+     */
+    public void showInstallDialog(Activity activity, String platform, String url, boolean update,
+                                  boolean allowMobileData) {
+        setAllowMobileData(allowMobileData);
+        showInstallDialog(activity, platform, url, update);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling first keeps a running download from continuing after the dialog is gone. The
